The interstitial constructor picks the ad image width with two nearly identical branches, one for a slot width and one for the image's own width. Each repeats the same screen-width cap, 120dp floor and dialog-window adjustment, so they can drift apart. The sizing rule should live in one place and give exactly the same widths and dialog behaviour as today.

Right now the constructor declares `int w` and then splits on `adSlot.getWidth()>0`. Each branch runs the same three-way chain. If the dip-to-pixel width is larger than `DensityUtils.getMetricsWidth(context)`, it uses the screen width and calls `adjustDialogWindow()`. If it is smaller than `DensityUtils.dip2px(context, 120.0F)`, it uses that floor. Otherwise it uses the converted width. The only difference between the two branches is the source value: `adSlot.getWidth()` in one and `image.getWidth()` in the other. Every comparison and assignment is written twice, and each branch calls `dip2px` on the same value up to three times. A change to the floor or the cap in one branch could easily miss the other.

I will keep the split on the source value, because that is the one real decision. The dip-to-pixel conversion happens inside the ternary, so each side calls `dip2px` with exactly the argument it gets today. That means I don't rely on `adSlot.getWidth()` and `image.getWidth()` sharing a numeric type. The clamping moves into a private helper next to `adjustDialogWindow()`. It takes the requested pixel width, caps it at the screen width (adjusting the dialog window in that case), and otherwise raises it to the 120dp floor with `Math.max`. I considered mixing the source values into a single float before converting. I rejected it because the slot width's declared type is not obvious from these lines, and converting inside each arm avoids the question.

The order of checks stays the same. The cap is tested first, and the floor only applies when the width does not exceed the screen. On a very narrow screen where the screen width is below 120dp, an oversized request still yields the screen width, as it does today. A request exactly equal to the screen width is neither greater nor clamped, and `Math.max` leaves it as is unless it is below the floor, which matches the old `else` branch. `adjustDialogWindow()` is still called only in the cap case, before `h` is computed. The height formula and the Glide loading that follow are untouched.

Two examples, on a screen 1080 pixels wide at density 3. The slot width is 0 and the image reports width 600. The converted width is 1800, above 1080, so both old and new code give `w` = 1080 and adjust the dialog window. With a slot width of 30, the converted width is 90, below the floor of 360, so both versions give 360 and leave the window alone. A slot width of 200 gives 600 in both.

No caller sees a difference. The constructor signature stays the same, and the factory passes the same arguments. A test should pin the three outcomes (capped, floored, pass-through) for both sources, and check that the dialog window is adjusted only in the capped case.

@@ -72,26 +72,10 @@
         if (adData.getImages()!=null&&adData.getImages().size()>0){
             Image image = (Image) adData.getImages().get(0);
             LogUtils.e(StringDecoder.decode(new byte[]{}, "")+image.getWidth()+StringDecoder.decode(new byte[]{}, "")+image.getHeight(),true);
-            int w;
-            if (adSlot.getWidth()>0){
-                if (DensityUtils.dip2px(context, adSlot.getWidth())> DensityUtils.getMetricsWidth(context)){
-                    w= DensityUtils.getMetricsWidth(context);
-                    adjustDialogWindow();
-                }else if (DensityUtils.dip2px(context, adSlot.getWidth())< DensityUtils.dip2px(context, 120.0F)){
-                    w=DensityUtils.dip2px(context, 120.0F);
-                }else {
-                    w=DensityUtils.dip2px(context, adSlot.getWidth());
-                }
-            }else {
-                if (DensityUtils.dip2px(context, image.getWidth())> DensityUtils.getMetricsWidth(context)){
-                    w= DensityUtils.getMetricsWidth(context);
-                    adjustDialogWindow();
-                }else if (DensityUtils.dip2px(context, image.getWidth())< DensityUtils.dip2px(context, 120.0F)){
-                    w=DensityUtils.dip2px(context, 120.0F);
-                }else {
-                    w=DensityUtils.dip2px(context, image.getWidth());
-                }
-            }
+            int requestedWidth = adSlot.getWidth() > 0
+                    ? DensityUtils.dip2px(context, adSlot.getWidth())
+                    : DensityUtils.dip2px(context, image.getWidth());
+            int w = clampImageWidth(context, requestedWidth);
             int h = image.getWidth() > 0 ? w*image.getHeight()/image.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
             LogUtils.e(StringDecoder.decode(new byte[]{}, "")+w+StringDecoder.decode(new byte[]{}, "")+h,true);
             adImageView.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
@@ -119,6 +103,15 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    private int clampImageWidth(Activity context, int requestedWidth) {
+        int screenWidth = DensityUtils.getMetricsWidth(context);
+        if (requestedWidth > screenWidth) {
+            adjustDialogWindow();
+            return screenWidth;
+        }
+        return Math.max(requestedWidth, DensityUtils.dip2px(context, 120.0F));
     }
 
     @Override
